The quiz result screens judge each result on its own. A player who beats an earlier score sees the same words as one who falls short of it, and the screen without the ring shows no figure at all after a high result. Callers should be able to pass the player's earlier best score to both screens as an optional `previousBest`. The screen then says whether this result beats, matches or misses that best, with a new best standing out. With no earlier best, or when both scores are zero, the screens look as they do today.

Both result composables take correctAnswers, totalQuestions, onLaunched and homeViewModel, and nothing else. Everything they tell the player therefore comes from this one quiz. The message under the heading area has two forms: "Fantastic! Keep it up 👏" when isHighScore holds, and "You scored $correctAnswers out of $totalQuestions" otherwise. Neither form can mention progress, because the screen has no idea what the player managed before.

The gap is sharpest in ResultScreenV2. Its own description says that no score figure appears on screen when the result is high, so a player who does well gets praise and no number at all. ResultScreen at least keeps the figures in its ring, as the comment above its message notes. In both cases, though, the player's most natural question, whether this was better than last time, goes unanswered.

The missing piece is an input, so the screens need one more parameter: previousBest, an Int? that defaults to null. I put it last in both signatures. Calls that pass the existing arguments by position keep their meaning, and calls that use names or leave out the defaults compile as before. Null means there is no earlier best or that it is not known, and for callers that say nothing the screen stays silent about it.

I consider fetching the best score inside the screen through homeViewModel, since that object is already at hand. I decide against it. I would have to assume that it exposes such a value, and a screen that is handed its two counts by the caller should be handed the third the same way. Where the earlier best is stored is probably a question for whoever opens the result screen, and it has to be settled there before the line shows up in practice.

The other tempting shortcut is to rewrite the existing sentence so that it covers the best score too. That would turn a two-way choice into one with many more cases, duplicated across two composables, and it would alter wording that present callers get. A separate line leaves the praise and the "You scored" sentence as they are and can vanish completely when it has nothing to say.

The wording itself goes into a plain function, bestScoreMessage, which takes the two numbers and returns a String or null. Four outcomes matter: nothing to compare with, a better result, a worse result and an equal one. Keeping this outside the composable means the comparisons can be checked without drawing anything. I make it internal rather than private so that a unit test in the module can call it directly.

Take 8 correct out of 10 with an earlier best of 5, and suppose that 8 counts as a high score. Today ResultScreenV2 shows "Fantastic! Keep it up 👏" and the number 8 appears nowhere in that message. With previousBest set to 5, the line above the praise reads "New best: 8, up from 5". The same 8 against an earlier best of 9 gives "Your best is 9, 1 more than this time", and against an earlier best of 8 it gives "You matched your best of 8".

A weak result can still be a personal record, and I want that to show. Say a player gets 2 of 10 after an earlier best of 1, and that isHighScore is false. The present message is "You scored 2 out of 10", which stays, and above it the new line says "New best: 2, up from 1". The highlight therefore depends only on comparing the two scores, never on isHighScore, so small steps forward earn the same recognition as large ones.

Zero needs a decision of its own. If the earlier best is 0 and the player again gets 0, the equal case would congratulate them on matching a best of 0, which reads as mockery. I return null there, so nothing appears. An earlier best of 0 followed by 3 correct is a real improvement and gives "New best: 3, up from 0". An earlier best of 4 followed by 0 gives "Your best is 4, 4 more than this time", which is plain and true.

The drawing part is a small private composable, BestScoreLine, used by both screens. It emits the text and a 12 dp gap beneath it straight into the surrounding column, and it returns before emitting either when the message is null. That matters for callers that pass nothing: the 20 dp spacer above and the message below stay directly next to each other, with no empty slot. For a new best the text is bold green on a tinted pill; in the other cases it is plain grey.

I place the line just after that 20 dp spacer and before the existing message. On ResultScreen this puts it beneath the ring, where the score has just been read. On ResultScreenV2 it comes before either the praise or the "You scored" sentence. The wording has to stand on its own in that position, which is why the shortfall form says "than this time" and does not lean on a sentence that follows it.

There is one trap for callers. Both screens have an onLaunched callback, and a caller may well save the new score in it. If that caller also feeds previousBest from the stored best, the value could rise to 8 while the screen is open, and "New best: 8, up from 5" would turn into "You matched your best of 8". Freezing the first value inside the screen would break callers whose earlier best loads a moment later, starting as null. Only the caller knows which number predates this quiz, so I state that requirement in the description of the parameter.

Different quiz lengths are the other thing to spell out. The comparison uses counts, not fractions, so 8 of 10 against a best of 12 from a longer quiz gives "Your best is 12, 4 more than this time". The arithmetic is right but the comparison is not a fair one. I describe previousBest as coming from the same kind of quiz and leave the choice to the caller, since the screen receives no total for the earlier result. Three comments also need care: the description of ResultScreenV2 and the notes above both messages claim where score figures appear, and the new line makes each of those claims incomplete.

Tests should pin bestScoreMessage first: null for a null best, null for 0 against 0, and the three texts for 8 against 5, 8 against 8 and 8 against 9. The pair 0 against 4 and the pair 3 against 0 guard the zero handling from both sides. A Compose test, if the project has a place for one, could check that neither screen shows any best-score text when previousBest is left out, and that ResultScreenV2 shows "New best: 8, up from 5" together with the praise.

@@ -57,13 +57,19 @@
  * Callers supply correctAnswers and totalQuestions; the ring and the high-score test assume 0 ≤
  * correctAnswers ≤ totalQuestions. homeViewModel defaults to the ViewModel scoped to the current
  * owner, so the share event goes to whatever HomeViewModel that owner already holds.
+ *
+ * previousBest is the most correct answers the player had in the same kind of quiz before this
+ * one, or null when there is none or it is not known; the screen then says nothing about it. It
+ * must not include this result yet: a caller that saves the score in onLaunched and then passes
+ * the updated best would turn a new best into a matched one.
  */
 @Composable
 fun ResultScreen(
     correctAnswers: Int,
     totalQuestions: Int,
     onLaunched: () -> Unit = {},
-    homeViewModel: HomeViewModel = viewModel()
+    homeViewModel: HomeViewModel = viewModel(),
+    previousBest: Int? = null
 ) {
     // Captured during composition because the share click runs outside it and needs a Context to
     // start the chooser activity.
@@ -182,8 +188,15 @@
 
                 Spacer(Modifier.height(20.dp))
 
-                // A high score replaces the numeric sentence with praise, leaving the figures
-                // visible only in the ring.
+                // Sits right under the ring, so the comparison follows on from the score inside
+                // it; without a previous best it takes no space.
+                BestScoreLine(
+                    correctAnswers = correctAnswers,
+                    previousBest = previousBest
+                )
+
+                // A high score replaces the numeric sentence with praise, leaving the figures to
+                // the ring and, when it is shown, the best-score line.
                 Text(
                     text = if (isHighScore) "Fantastic! Keep it up 👏"
                     else "You scored $correctAnswers out of $totalQuestions",
@@ -268,15 +281,66 @@
 }
 
 /**
- * Same contract and flow as ResultScreen but without the ring or counter, so no score figure
- * appears on screen when the result is high.
+ * Wording that compares this result with the player's previous best, or null when there is nothing
+ * worth saying: no previous best, or zero correct both then and now.
+ */
+internal fun bestScoreMessage(correctAnswers: Int, previousBest: Int?): String? = when {
+    previousBest == null -> null
+    correctAnswers > previousBest -> "New best: $correctAnswers, up from $previousBest"
+    correctAnswers < previousBest ->
+        "Your best is $previousBest, ${previousBest - correctAnswers} more than this time"
+    // Only equal scores are left here; matching a best of 0 is no achievement to point out.
+    correctAnswers == 0 -> null
+    else -> "You matched your best of $correctAnswers"
+}
+
+/**
+ * Shows bestScoreMessage on either result screen. Emits the text and the gap below it into the
+ * caller's Column, or nothing at all when there is no message, so the layout stays unchanged then.
+ */
+@Composable
+private fun BestScoreLine(
+    correctAnswers: Int,
+    previousBest: Int?
+) {
+    val message = bestScoreMessage(correctAnswers, previousBest) ?: return
+    // Independent of the high-score test: a modest result can still be the player's best.
+    val isNewBest = previousBest != null && correctAnswers > previousBest
+
+    // Only a new best gets the tinted pill; the other messages stay plain text.
+    val highlight = if (isNewBest) {
+        Modifier
+            .background(Color(0x1F4C8056), RoundedCornerShape(50))
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = message,
+        modifier = highlight,
+        style = MaterialTheme.typography.body1.copy(
+            color = if (isNewBest) Color(0xFF4C8056) else Color.Gray,
+            fontSize = 16.sp,
+            fontWeight = if (isNewBest) FontWeight.Bold else FontWeight.Normal
+        ),
+        textAlign = TextAlign.Center
+    )
+
+    Spacer(Modifier.height(12.dp))
+}
+
+/**
+ * Same contract and flow as ResultScreen but without the ring or counter, so when the result is
+ * high the only score figures on screen are those of the best-score line, if that line is shown.
  */
 @Composable
 fun ResultScreenV2(
     correctAnswers: Int,
     totalQuestions: Int,
     onLaunched: () -> Unit = {},
-    homeViewModel: HomeViewModel = viewModel()
+    homeViewModel: HomeViewModel = viewModel(),
+    previousBest: Int? = null
 ) {
     val context = LocalContext.current
     // As in ResultScreen, onLaunched runs once per entry into composition.
@@ -324,7 +388,15 @@
 
                 Spacer(Modifier.height(20.dp))
 
-                // Below the threshold this sentence is the only place the score appears.
+                // Same line as in ResultScreen; it comes before the message because there is no
+                // ring here for it to follow.
+                BestScoreLine(
+                    correctAnswers = correctAnswers,
+                    previousBest = previousBest
+                )
+
+                // Below the threshold this sentence always states the score; on a high score the
+                // praise has no figures and only the best-score line can show them.
                 Text(
                     text = if (isHighScore) "Fantastic! Keep it up 👏"
                     else "You scored $correctAnswers out of $totalQuestions",
